The attendance timeline always offers a sign button for a start or end that has not been recorded yet. That suits today's own record, but a screen that only displays attendance, such as a past day or another worker's record, would invite a sign-in that makes no sense there. Screens should be able to ask for a view-only timeline. In it, an unrecorded start or end appears as an ordinary timeline row with a grey dot, reading 开始签到 未签到 or 结束签到 未签到, with no button. Recorded rows keep their look, the choice can change while the list is showing, and screens that ask for nothing see no difference.

Which views the row shows is decided entirely by the bean's status code. Status 0 gives a start button, 1 a recorded start time, 2 an end button and 3 a recorded end time. Two of the four states are therefore invitations to act, and nothing in the adapter lets a screen say that acting is not wanted. The constructor takes only a context and a list, so a purely informational screen gets the same buttons as the one where people sign in.

The data cannot really solve this. A caller could rewrite the statuses before handing over the list, but 1 and 3 mean that a time was recorded, so using them for an unrecorded start or end would be false. Dropping those beans would hide exactly what someone reviewing attendance wants to know, namely that a signature is missing. The bean should keep telling the truth, and the adapter should decide how to present it, so the choice belongs here as a display mode.

I considered leaving the button in place and merely disabling it. That would stop the click, but the row would still look like a button someone could press under the right conditions, and it would not say that the signature is missing. A plain row with a grey dot and the text 未签到 states the fact in the shape the timeline already uses for recorded entries. The button is GONE in that state, so the child-click listener attached to it has nothing to receive a tap on, and the registration needs no special handling.

The mode is a boolean that starts as false, with a setter beside the existing constructor. I prefer that to another constructor because a screen may move between today and an earlier date while keeping the same adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row on screen may need rebinding. The constructor signature stays as it is, so existing construction code compiles and behaves as before.

In the binding, the two view-only cases sit ahead of the status 0 check and need both the mode and the matching status. Take a bean with status 0. At present the not-attended block and the time text are GONE and the button is VISIBLE, and with the mode off that is still the result. With the mode on, the block and the time text become VISIBLE, the button goes, and the text reads 开始签到 未签到. A bean with status 2 gets an end button today; in view-only mode it reads 结束签到 未签到 instead.

Both cases share one helper that differs only in the label it is given. Rows are recycled, so the helper has to set every view it relies on: the block, the connector, the button, the dot and the text. The connector is INVISIBLE rather than GONE so that it keeps its space and the row lines up with its neighbours. Nothing in the helper reads a time from the bean, so a missing signature with no usable time string cannot upset a view-only row.

Statuses 1 and 3 do not match either new condition and go through the same checks as before, as does any unknown code. The new conditions also sit inside the existing null check, so a null bean is still ignored. Turning the mode off again restores the start button, because the status 0 branch itself sets the block and time text to GONE and the button to VISIBLE. The class comment describes what each status shows, so it has to mention the mode too.

A test should bind statuses 0 and 2 with the mode on and check the two texts, the hidden button and the invisible connector. It should then switch the mode off on the same holder and expect the buttons back. Statuses 1 and 3 should bind identically in both modes, and setting the mode to its current value should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each PersonSignBean into a sign-in timeline row, choosing the visible views from the
  * bean's status code. Status 0 shows a start button, 1 a recorded start time with a connector
- * line, 2 an end button, and 3 a recorded end time. Any other code changes none of the views. The
- * button view is registered with the library's item-child click listener.
+ * line, 2 an end button, and 3 a recorded end time. Any other code changes none of the views. In
+ * read-only mode statuses 0 and 2 show a "not signed" text instead of their button. The button
+ * view is registered with the library's item-child click listener.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.adapter;
 
@@ -24,13 +25,45 @@
 
 public class AttendanceAdapter extends BaseAdapter<PersonSignBean> {
 
+    // When true, rows only display attendance and never offer a sign button.
+    private boolean readOnly = false;
+
     public AttendanceAdapter(Context context, List<PersonSignBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Switches between the normal timeline and one that only displays attendance. The default is
+     * false. Rows already on screen are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, Object data) {
         return R.layout.road_item_clock_font;
+    }
+
+    // Shows a start or end that was never recorded as a plain timeline row: grey dot, no button.
+    private void bindNotSigned(BaseViewHolder holder, String label) {
+        LinearLayout linNotAttendance = holder.getView(R.id.lin_not_attendance);
+        TextView textDownView = holder.getView(R.id.text_down_view);
+        TextView textViewPoint = holder.getView(R.id.text_view_point);
+        TextView textAttendance = holder.getView(R.id.text_attendance);
+        TextView textTimeAtten = holder.getView(R.id.text_time_atten);
+
+        linNotAttendance.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the connector's space, so the row lines up with the others.
+        textDownView.setVisibility(View.INVISIBLE);
+        textAttendance.setVisibility(View.GONE);
+        textTimeAtten.setVisibility(View.VISIBLE);
+        textViewPoint.setBackground(mContext.getResources().getDrawable(R.drawable.circle_attendance_gray));
+        textTimeAtten.setText(label + "未签到");
     }
 
     @Override
@@ -57,7 +90,11 @@
         PersonSignBean bean = dataList.get(position);
 
         if (null != bean) {
-            if (bean.getStatus() == 0) {
+            if (readOnly && bean.getStatus() == 0) {
+                bindNotSigned(holder, "开始签到 ");
+            } else if (readOnly && bean.getStatus() == 2) {
+                bindNotSigned(holder, "结束签到 ");
+            } else if (bean.getStatus() == 0) {
                 linNotAttendance.setVisibility(View.GONE);
                 textTimeAtten.setVisibility(View.GONE);
                 textAttendance.setVisibility(View.VISIBLE);
